The press animation for buttons on the games info screen is configured by hand every time it is needed. The two dialogs repeat the same durations and interpolators button by button, in slightly different styles, with bare numbers telling the click listener which button was pressed. The three groups of text views set up in onCreate repeat another identical run of calls. Changing the feel of a press means finding every copy. Please have each kind of setup stated once, with readable names for the numbers. Timing, click handling and the public methods must stay exactly as they are.

The screen configures its press animation in two ways, and both are written out in full wherever they are needed. Dialog buttons go through ViewScaleAnimator, whose fields are assigned one by one. Groups of views go through ViewAnimatorGroup, which has setter methods. Neither kind of setup varies between its uses except for the view involved and, for dialogs, the click code, so nearly everything in those runs of statements is repetition.

In showOutOfChipsDialog the buy button and the cross each take seven statements: attach, applyDefaults, two durations, two interpolators and a listener. A comment above them has to explain that the two runs are the same apart from the listener code. When a comment is needed to say that fourteen lines contain one difference, I take that as a sign that the code should say it directly.

The info dialog does the same job in a third spelling. Its OK button gets 50L and 125L like the others, but the interpolators are set with a chained assignment, and a further comment explains the chain. A reader comparing the dialogs has to work out that the chain, the local variable named interpolator and the separate assignments all end in the same state. They do, because every one of them resolves to ViewScaleAnimator.DEFAULT_INTERPOLATOR.

The numbers given to GameInfoClickListener are the other awkward part. The calls pass 0, 1 and 2, and only comments, in the class header and in the out-of-chips dialog, say that 0 means buy and 1 means close. From the info dialog's own call, 2 tells me nothing beyond the fact that it sits next to a variable called okAnimator. If I simply moved the setup into a method taking an int, the calls would read even worse, so the codes need names at the same time.

In onCreate the repetition is plainer still. The groups held in rummyTab, seeRuleBtnGrp and allCloseBtn each receive resetViews, setShortDuration, setLongDuration, setDecelerateInterpolator and setInterpolator in that order, with the same default interpolator. The three locals serve only to receive those calls; the listeners created afterwards are built from the view arrays or the screen and not from the groups.

I want two small private methods, one for each animator type. setUpDialogButton takes the view and the code, and performs the whole seven-step setup, including the listener. setUpAnimatorGroup takes a group and makes the five calls. I considered one method covering both, but the types expose different things: one has assignable fields and a click listener, while the other is driven by argumentless duration setters. Forcing them together would need a flag or an adapter and would hide more than it explains.

Another option is to move the defaults into ViewScaleAnimator.applyDefaults, which every dialog button already calls. That is tempting, but other screens probably use the same class, and I would have to check what each of them expects before altering a shared default. Keeping the methods private to this screen removes the repetition without touching anyone else's animation.

For setUpDialogButton I declare the parameter as View. Today attach is called with a Button and with an ImageView, and View is the nearest class they share, so attach very probably accepts it already. For the group I pass a finished ViewAnimatorGroup instead of the views themselves. Two groups are built from arrays and another from two separate binding fields, and leaving the constructor call in onCreate means the method needs no opinion on how the views are supplied.

The listener needs the screen as its first argument, so setUpDialogButton is an instance method and passes this, just as the dialogs do now. setUpAnimatorGroup uses nothing from the activity, so it can be static. The durations become BUTTON_SHORT_DURATION and BUTTON_LONG_DURATION, and the codes become CODE_BUY_CHIPS, CODE_CLOSE_OUT_OF_CHIPS and CODE_DISMISS_INFO. All five are private, since nothing outside has asked for them, and NO_FLAG, which other classes read, keeps its place and value.

Take the buy button as an example. At present its animator ends up with shortDuration 50, longDuration 125, both interpolators set to the default, and a listener built with code 0. Afterwards setUpDialogButton(button1, CODE_BUY_CHIPS) assigns 50 and 125 from the constants, the same default interpolator twice, and a listener built with 0. The cross follows the same route and still gets code 1.

The OK button in the info dialog shows that the odd spelling makes no difference. The chained assignment currently stores the default in decelerateInterpolator first and then in interpolator; the shared method stores the same object in each field with two statements. The fields are plain assignments of one value, so the order cannot matter, and the listener still receives 2. GameInfoClickListener dismisses outOfChipsDialog and messageDialog through the screen, and neither field is affected.

There is one difference in ordering worth checking in onCreate. Today each group is constructed and configured before the next is constructed, and that remains true when each construction is the argument of its own setup call. The sequence stays tabs first, then rule views, then stepTwoText with closeButton, all still ahead of the listeners. Dropping the local variables changes nothing about how long a group lives either, because they were never stored beyond the method.

The comments need to keep pace. The remark about 50/125 ms and the literal codes no longer matches what stands beneath it, so it becomes a shorter statement that the buttons differ only in their code. The note on the chained assignment goes with the chain. AccelerateDecelerateInterpolator is named only for the local variable in the out-of-chips dialog, so its import has no further purpose and should go too, otherwise it lingers as an unused import.

A test worth having would run the activity, open each dialog and press its buttons, checking that the cross dismisses the out-of-chips dialog and OK dismisses the info dialog. A swapped code is one slip this change could introduce, and it would compile without complaint. If the animator can be observed, asserting 50 and 125 on all three buttons would pin the timing as well. Callers of showOutOfChipsDialog and showInfoDialog should notice nothing, since both signatures stay as they are.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +38,13 @@
 public class GamesInfoScreen extends BaseActivity {
 
     public static final int NO_FLAG = 0;
+    // Codes handed to GameInfoClickListener, one for each dialog button.
+    private static final int CODE_BUY_CHIPS = 0;
+    private static final int CODE_CLOSE_OUT_OF_CHIPS = 1;
+    private static final int CODE_DISMISS_INFO = 2;
+    // Scale animation timing shared by all dialog buttons, in milliseconds.
+    private static final long BUTTON_SHORT_DURATION = 50L;
+    private static final long BUTTON_LONG_DURATION = 125L;
     public Dialog messageDialog;
     /**
      * Replaced on every showOutOfChipsDialog call, and dismissed first if it is still showing.
@@ -82,23 +88,9 @@
         outOfChipsDialog.findViewById(R.id.button2).setVisibility(View.GONE);
         tvMessage.setText("You don't have enough chips!" + ' ' + "Buy Now..!");
 
-        // Both buttons get the same 50/125 ms durations and interpolator. They differ only in the
-        // listener code, 0 for buy and 1 for close.
-        AccelerateDecelerateInterpolator interpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
-        ViewScaleAnimator buyChipsAnimator = ViewScaleAnimator.attach(button1);
-        buyChipsAnimator.applyDefaults();
-        buyChipsAnimator.shortDuration = 50L;
-        buyChipsAnimator.longDuration = 125L;
-        buyChipsAnimator.decelerateInterpolator = interpolator;
-        buyChipsAnimator.interpolator = interpolator;
-        buyChipsAnimator.setClickListener(new GameInfoClickListener(this, 0));
-        ViewScaleAnimator closeAnimator = ViewScaleAnimator.attach(cross);
-        closeAnimator.applyDefaults();
-        closeAnimator.shortDuration = 50L;
-        closeAnimator.longDuration = 125L;
-        closeAnimator.decelerateInterpolator = interpolator;
-        closeAnimator.interpolator = interpolator;
-        closeAnimator.setClickListener(new GameInfoClickListener(this, 1));
+        // Both buttons animate alike. They differ only in the listener code.
+        setUpDialogButton(button1, CODE_BUY_CHIPS);
+        setUpDialogButton(cross, CODE_CLOSE_OUT_OF_CHIPS);
 
 
         // Shown through DialogUtils with the pause animation style, as showInfoDialog does.
@@ -302,6 +294,34 @@
         }
     }
 
+    /**
+     * Gives a dialog button the shared scale animation and routes its clicks to
+     * GameInfoClickListener.
+     *
+     * @param button the view that reacts to the press
+     * @param code   one of the CODE constants, telling the listener which button was clicked
+     */
+    private void setUpDialogButton(View button, int code) {
+        ViewScaleAnimator animator = ViewScaleAnimator.attach(button);
+        animator.applyDefaults();
+        animator.shortDuration = BUTTON_SHORT_DURATION;
+        animator.longDuration = BUTTON_LONG_DURATION;
+        animator.decelerateInterpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
+        animator.interpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
+        animator.setClickListener(new GameInfoClickListener(this, code));
+    }
+
+    /**
+     * Applies the default scale animation to a whole group of views. It sets no click listener.
+     */
+    private static void setUpAnimatorGroup(ViewAnimatorGroup group) {
+        group.resetViews();
+        group.setShortDuration();
+        group.setLongDuration();
+        group.setDecelerateInterpolator(ViewScaleAnimator.DEFAULT_INTERPOLATOR);
+        group.setInterpolator(ViewScaleAnimator.DEFAULT_INTERPOLATOR);
+    }
+
     public final void showInfoDialog(String title, String message) {
         // Each call builds a new dialog and stores it in messageDialog.
         messageDialog = new Dialog(this, R.style.Theme_Transparentall);
@@ -323,13 +343,7 @@
 
         tvMessage.setText(message);
 
-        ViewScaleAnimator okAnimator = ViewScaleAnimator.attach(button1);
-        okAnimator.applyDefaults();
-        okAnimator.shortDuration = 50L;
-        okAnimator.longDuration = 125L;
-        // The chained assignment gives both interpolator fields the same default interpolator.
-        okAnimator.interpolator = okAnimator.decelerateInterpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
-        okAnimator.setClickListener(new GameInfoClickListener(this, 2));
+        setUpDialogButton(button1, CODE_DISMISS_INFO);
 
         DialogUtils.showDialog(this, messageDialog, R.style.PauseDialogAnimation);
 
@@ -375,28 +389,10 @@
                 binding.stepElevenText
         };
 
-        ViewAnimatorGroup rummyTab = new ViewAnimatorGroup(rummyButtons);
-        rummyTab.resetViews();
-        rummyTab.setShortDuration();
-        rummyTab.setLongDuration();
-        rummyTab.setDecelerateInterpolator(ViewScaleAnimator.DEFAULT_INTERPOLATOR);
-        rummyTab.setInterpolator(ViewScaleAnimator.DEFAULT_INTERPOLATOR);
-
-        ViewAnimatorGroup seeRuleBtnGrp = new ViewAnimatorGroup(ruleButtons);
-
-        seeRuleBtnGrp.resetViews();
-        seeRuleBtnGrp.setShortDuration();
-        seeRuleBtnGrp.setLongDuration();
-        seeRuleBtnGrp.setDecelerateInterpolator(ViewScaleAnimator.DEFAULT_INTERPOLATOR);
-        seeRuleBtnGrp.setInterpolator(ViewScaleAnimator.DEFAULT_INTERPOLATOR);
-
-        ViewAnimatorGroup allCloseBtn = new ViewAnimatorGroup(binding.stepTwoText, binding.closeButton);
-
-        allCloseBtn.resetViews();
-        allCloseBtn.setShortDuration();
-        allCloseBtn.setLongDuration();
-        allCloseBtn.setDecelerateInterpolator(ViewScaleAnimator.DEFAULT_INTERPOLATOR);
-        allCloseBtn.setInterpolator(ViewScaleAnimator.DEFAULT_INTERPOLATOR);
+        // Tabs, rule views and the close views all share one animation setup.
+        setUpAnimatorGroup(new ViewAnimatorGroup(rummyButtons));
+        setUpAnimatorGroup(new ViewAnimatorGroup(ruleButtons));
+        setUpAnimatorGroup(new ViewAnimatorGroup(binding.stepTwoText, binding.closeButton));
 
         //listeners
 
